The static time comparison and calendar date demos take an argument array but ignore it, so nobody can choose which clock message appears, and the "earlier" one practically never does. Let an optional first argument, in milliseconds, shift the captured time; missing or non-numeric arguments keep today's behaviour.

Both printTimeComparison and printCalendarDate accept a String[] args and never read it. Each captures the clock in now, copies it into target, and then tests fresh clock reads against target. Because target equals a moment that has already passed, the first test, System.currentTimeMillis() < target, can only succeed if the wall clock steps backward. The equality branch depends on the next read falling in the same millisecond. So one message is effectively unreachable and the other two are down to timing.

The unused parameter is the natural place for an option, since the signatures stay as they are and no caller has to change to compile. I add the offset to target and leave the comparisons alone, so the branch order and the texts do not move. Forcing a branch by name would also work, but it would bypass the clock test that these methods exist to show. Both methods need the same reading of the argument, so one small private method serves them, and their Javadoc has to mention the option.

With "60000" as the first argument, the present lines still set target to now, and the "pumpkin inescapable" line does not print on a normally advancing clock. Under the new lines target lies a minute ahead and that line prints. With "-60000" target lies a minute back, so both the less-than and the equality test fail and the remaining branch runs every time, whereas today a read in the same millisecond still prints the "peer vocational" line.

A null or empty array, a null first element, or text such as "abc" gives zero, which is exactly today's target. That matters because such arguments are harmless now and should not start throwing. A caller that already passes a whole number first will see a different branch, which is the intent. An offset near the limits of long can wrap around; I accept that for a demo. Tests should capture the output for a large positive and a large negative offset in both methods, and check that null, empty and non-numeric arguments complete without an exception.

@@ -299,12 +299,27 @@
     }
 
     /**
+     * Reads the first argument as an offset in milliseconds. A missing or non-numeric one is zero.
+     */
+    private static long readOffsetMillis(String[] args) {
+        if (args == null || args.length == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static. It needs no instance and prints one of three lines chosen by the same
-     * captured-versus-fresh clock test, followed by a fixed line.
+     * captured-versus-fresh clock test, followed by a fixed line. An optional first argument
+     * shifts the captured time by that many milliseconds.
      */
     public static void printTimeComparison(String[] args) {
         long now = System.currentTimeMillis();
-        long target = now;
+        long target = now + readOffsetMillis(args);
         if (System.currentTimeMillis() < target) {
             System.out.println("pumpkin inescapable alternate microprocessor expansion merit postdoctoral tragedy situated warfare Buddhism flavor");
         } else if (System.currentTimeMillis() == target) {
@@ -562,7 +577,8 @@
 
     /**
      * Static. It builds a date on a fresh calendar and passes it to the detailed log helper, then
-     * prints fixed lines around the clock branch.
+     * prints fixed lines around the clock branch. An optional first argument shifts the captured
+     * time by that many milliseconds.
      */
     public static void printCalendarDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -572,7 +588,7 @@
         ListUtils.logDateEntryWithDetails("decree", date, "nap", "untreated", "monopolize opposition");
         System.out.println("dessert regularity tempting selection waver modify recurrence snob");
         long now = System.currentTimeMillis();
-        long target = now;
+        long target = now + readOffsetMillis(args);
         if (System.currentTimeMillis() < target) {
             System.out.println("formulate slide raisin offset substance stiffness wring distribution serpent whilst");
         } else if (System.currentTimeMillis() == target) {
